A request whose subscribeStatus is null currently goes out as an empty JSON object, so the server cannot tell a deliberately cleared status from one never supplied. Callers need an opt-in way to send the null explicitly, while existing requests keep today's body.

build() serializes data with a plain Gson instance, and Gson leaves null fields out by default. With subscribeStatus set to "on" the body is {"subscribeStatus":"on"}, but with null it is {}. Since this is the only body value, a caller that means "clear it" produces exactly the same request as one that forgot to fill it in. The distinction is lost before anything leaves the client.

I don't want to send nulls unconditionally. Existing code creates this request with the no-argument constructor, and the interface method for it takes a base URI, a session and headers but no status, so the empty object is probably what goes out there today. Changing that silently could alter how the server treats those calls. A public boolean on the request, sendNullSubscribeStatus, off by default, fits the way the other inputs are exposed. I keep it on the request and not in RequestData, because a field there would be written into the JSON body unless it were marked transient.

For the serialization itself, GsonBuilder with serializeNulls() does the job without assembling JSON by hand, and it needs only one more import from the library already in use. When the option is off, the builder is created with no settings applied, which gives the same configuration as new Gson(). So null still gives {}. With the option on, null gives {"subscribeStatus":null}, while "on" still gives {"subscribeStatus":"on"}. An empty string is not null and is sent as "" in both modes. The method, the query and path arguments and the API name passed to buildExpressApi are unaffected.

The comment on subscribeStatus says a null always yields an empty object, so it has to describe both outcomes. A test should pin down the body for null and for "on", each with the option off and on; the null case with it off matters most, because it protects existing callers. Whether the server reads an explicit null as clearing the status still has to be checked, which is another reason to leave the choice to the caller.

@@ -8,6 +8,7 @@
 package com.telberen.client.api.Express.vtalkPhone;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.OSExpressApiRequest;
@@ -24,11 +25,17 @@
 
     public ExpressvtalkPhonesetUserSubscribeStatus.UrlParam urlParam = new ExpressvtalkPhonesetUserSubscribeStatus.UrlParam();
 
+    /**
+     * When true, a null subscribeStatus is sent as an explicit JSON null instead of being left out
+     * of the body. Off by default.
+     */
+    public boolean sendNullSubscribeStatus = false;
+
     public static class RequestData {
 
         /**
-         * The sole body value. A null here produces an empty JSON object "{}" under Gson's default
-         * null handling.
+         * The sole body value. A null here produces an empty JSON object "{}" by default, or
+         * {"subscribeStatus":null} when sendNullSubscribeStatus is set on the request.
          */
         public String subscribeStatus;
 
@@ -50,7 +57,11 @@
 
     @Override
     public boolean build() {
-        Gson gson = new Gson();
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        if (sendNullSubscribeStatus) {
+            gsonBuilder.serializeNulls();
+        }
+        Gson gson = gsonBuilder.create();
 
         // Both URL holders contain only skipped fields, so the query and path arguments are empty
         // strings and only the body varies.
